PermissionDialogFragmentView is awkward to follow and easy to break. The three argument keys are spelled out as string literals twice, once where the constructor writes them and once where populateDialog reads them, and only a comment asks that they match. populateDialog also mixes reading arguments, the title, the messages and the confirm button in one long method. The title and the button repeat the same logic: show the text when it is non-empty, hide it otherwise. The dialog should behave exactly as it does now, but each key should be written once and each part of the binding should be readable on its own.

The class stores its state in an arguments bundle. The private constructor puts the message array, the title and the positive name into a fresh Bundle under "com.naver.glink.ARG_MESSAGE", "com.naver.glink.ARG_TITLE" and "com.naver.glink.ARG_POSITIVE_NAME". populateDialog later reads the same three literals back out of getArguments(). Nothing ties the two sets of literals together except a doc comment saying the keys "must match the ones populateDialog reads". A typo on either side would compile fine, and the dialog would silently come up without a title, messages or button. That is the clearest weakness here, and it is pure duplication.

The fix is three private static final constants whose values are exactly the current literals. The constructor and populateDialog then both refer to them. The string values do not change, so anything that might restore the bundle later still finds its entries under the same names. The comment above the constructor becomes misleading once the keys are shared, so I rewrite it to say that the arguments go under the shared ARG_ keys that populateDialog reads back.

The second weakness is the shape of populateDialog. It starts by pulling all three arguments, with three separate getArguments() calls. It then looks up four views, handles the title, loops over the messages, and wires the confirm button, all in one method. The title branch and the positive-name branch are the same pattern. Each checks TextUtils.isEmpty on a string. When the string is non-empty it puts the text on a TextView and makes a container VISIBLE. When it is empty it makes the container GONE. For the title, the container is dialog_title_layout and the text goes to dialog_title_text. For the button, the container and the text view are the same TextView.

I fold that pattern into one private static helper. It takes the container, the TextView and the text, and returns whether it showed them. The title calls it with the layout and its text view. The button calls it with positiveButton twice and attaches the click listener only when it returns true. This keeps the rule "an empty positive name hides the button, leaving no confirm action" in one place, and I keep that comment next to the call. The title branch used to set visibility before the text and the button branch did the reverse. The order has no observable effect, because both happen synchronously before the view is laid out, so one order in the helper is fine.

I also considered keeping the two if/else blocks and only sharing the key constants. That leaves the duplicated visibility logic, which is the part most likely to drift. For example, one branch could one day handle whitespace-only text differently from the other. Going the other way, a general "bind optional view" abstraction on DialogFragmentView would reach beyond this class. Other dialogs probably have their own layouts and rules, so a private helper here is the right scope.

The message loop moves into its own private method that takes the message layout and the array. The early return for a null array replaces the outer if, which flattens the nesting by one level. The comment about null arrays and skipped entries moves with it, because it describes exactly that method. The per-message work stays the same: createMessageView, then setHtmlText, then addView, in array order. For messages {"a", "", "b"} the current code adds two TextViews, one rendering "a" and one rendering "b", and the new code adds the same two in the same order. A null array adds nothing before and after.

populateDialog then reads one Bundle reference and has three short sections: title, messages, button. Each section finds its own views right next to where it uses them. The findViewById calls happen in a different order than before, but they are plain lookups with no side effects. The method keeps its protected signature, so any subclass overriding or calling it keeps working.

onViewCreated has a smaller version of the same problem. The width calculation is inline: get the WindowManager, fill a Point, multiply by 0.5 in landscape or 0.8 in portrait, and cast to int when assigning it to the layout params. I move that into a private method returning the int width, and the comment about a missing window manager and the 1080 px example moves with it. The arithmetic does not change. (int) (size.x * ratio) gives the same value as storing size.x * ratio in a double and casting on assignment. For a 1080 px wide display that is 864 in portrait and 540 in landscape. With no WindowManager, size.x stays 0 and the width stays 0, as the comment already says.

onViewCreated keeps its order of effects. The trace log comes first, then the width is computed and applied to dialog_layout, then setCanceledOnTouchOutside, then populateDialog.

createMessageView calls PixelUtils.dpToPx(15) three times: for the top margin, the right margin and the text size. I compute it once in a local and reuse it. The 20dp left and 5dp bottom margins stay inline because each appears only once. The margins and the pixel text size are unchanged, so the comment about margins and the one about font scale both stay accurate.

Some things stay as they are. The Builder is untouched: newBuilder, setTitle, setMessageLines, setMessages, build and createDialog keep their signatures and still pass the default positive name and listener to the constructor. setHtmlText, onDismiss and setAlertDialogListener are unchanged. The click listener body is moved but not altered: onClick with BUTTON_POSITIVE on the listener if it is non-null, then dismiss().

One edge case needs a check. The button used to receive setText and setOnClickListener only inside the non-empty branch. The helper sets the text only when the text is non-empty, and the listener is attached only when the helper returns true, so an empty name still leaves the button with no listener and GONE. A null title or positive name behaves like an empty one, because TextUtils.isEmpty treats null as empty.

On tests: the existing test builds a dialog through newBuilder(...).setTitle(title).build(), sets a listener and drives it. It already covers an empty title with one message. Tests should pin down that an empty title leaves dialog_title_layout GONE while a non-empty title makes it VISIBLE with the text shown. {"a", "", "b"} should give exactly two children in dialog_message_layout. The default positive name should leave dialog_confirm visible, and clicking it should call onClick before the dialog is dismissed. Since the change is behaviour-preserving, these tests should pass the same way before and after, which is what makes them useful as a guard.

I will not touch the argument key values, the layout ids, the width ratios or the public surface. Those are either stored data or things other code probably relies on.

@@ -33,6 +33,10 @@
 @SuppressLint("ViewConstructor")
 public class PermissionDialogFragmentView extends DialogFragmentView {
 
+  private static final String ARG_MESSAGE = "com.naver.glink.ARG_MESSAGE";
+  private static final String ARG_TITLE = "com.naver.glink.ARG_TITLE";
+  private static final String ARG_POSITIVE_NAME = "com.naver.glink.ARG_POSITIVE_NAME";
+
   /**
    * May be null; both the confirm click and onDismiss check it before use.
    */
@@ -43,15 +47,15 @@
   }
 
   /**
-   * The argument keys written here must match the ones populateDialog reads.
+   * The arguments are stored under the shared ARG_ keys that populateDialog reads back.
    */
   private PermissionDialogFragmentView(Context context, String title, String[] message,
                                        String positiveName, AlertDialogFragmentView.AlertDialogListener listener) {
     super(context);
     Bundle args = new Bundle();
-    args.putStringArray("com.naver.glink.ARG_MESSAGE", message);
-    args.putString("com.naver.glink.ARG_TITLE", title);
-    args.putString("com.naver.glink.ARG_POSITIVE_NAME", positiveName);
+    args.putStringArray(ARG_MESSAGE, message);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_POSITIVE_NAME, positiveName);
     setArguments(args);
     setAlertDialogListener(listener);
   }
@@ -70,60 +74,42 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     PlugLogger.getInstance().trace(PermissionDialogFragmentView.class.getSimpleName() + ": Hi");
-    // If no window manager is returned, size stays at 0 and the dialog width becomes 0. For
-    // example, a 1080 px wide display gives 864 px in portrait (0.8) and 540 px in landscape
-    // (0.5).
+    int dialogWidth = computeDialogWidth();
+    View layoutView = view.findViewById(R.id.dialog_layout);
+    layoutView.getLayoutParams().width = dialogWidth;
+
+    setCanceledOnTouchOutside(true, layoutView);
+
+    populateDialog(view);
+  }
+
+  /**
+   * If no window manager is returned, size stays at 0 and the dialog width becomes 0. For
+   * example, a 1080 px wide display gives 864 px in portrait (0.8) and 540 px in landscape (0.5).
+   */
+  private int computeDialogWidth() {
     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     Point size = new Point();
     if (wm != null) {
       wm.getDefaultDisplay().getSize(size);
     }
-    double dialogWidth =
-        size.x * (SdkState.isLandscape() ? 0.5d :
-            0.8d);
-    View layoutView = view.findViewById(R.id.dialog_layout);
-    layoutView.getLayoutParams().width = (int) dialogWidth;
-
-    setCanceledOnTouchOutside(true, layoutView);
-
-    populateDialog(view);
+    double ratio = SdkState.isLandscape() ? 0.5d : 0.8d;
+    return (int) (size.x * ratio);
   }
 
   protected void populateDialog(View root) {
-    String[] messages = getArguments().getStringArray("com.naver.glink.ARG_MESSAGE");
-    String title = getArguments().getString("com.naver.glink.ARG_TITLE");
-    String positiveName = getArguments().getString("com.naver.glink.ARG_POSITIVE_NAME");
-
-    ViewGroup messageLayout = root.findViewById(R.id.dialog_message_layout);
-    TextView positiveButton = root.findViewById(R.id.dialog_confirm);
+    Bundle args = getArguments();
+
     View titleLayout = root.findViewById(R.id.dialog_title_layout);
     TextView titleView = root.findViewById(R.id.dialog_title_text);
-
-    if (!TextUtils.isEmpty(title)) {
-      titleLayout.setVisibility(View.VISIBLE);
-      titleView.setText(title);
-    } else {
-      titleLayout.setVisibility(View.GONE);
-    }
-
-    // A null array adds nothing, and null or empty entries are skipped, so {"a", "", "b"} produces
-    // two message views.
-    if (messages != null) {
-      for (String message : messages) {
-        if (TextUtils.isEmpty(message)) {
-          continue;
-        }
-        TextView messageView = createMessageView();
-        setHtmlText(messageView, message);
-
-        messageLayout.addView(messageView);
-      }
-    }
+    bindOptionalText(titleLayout, titleView, args.getString(ARG_TITLE));
+
+    ViewGroup messageLayout = root.findViewById(R.id.dialog_message_layout);
+    addMessageViews(messageLayout, args.getStringArray(ARG_MESSAGE));
 
     // An empty positive name hides the button, leaving no confirm action.
-    if (!TextUtils.isEmpty(positiveName)) {
-      positiveButton.setText(positiveName);
-      positiveButton.setVisibility(View.VISIBLE);
+    TextView positiveButton = root.findViewById(R.id.dialog_confirm);
+    if (bindOptionalText(positiveButton, positiveButton, args.getString(ARG_POSITIVE_NAME))) {
       positiveButton.setOnClickListener(new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -135,8 +121,37 @@
           dismiss();
         }
       });
-    } else {
-      positiveButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the container with the text set on the text view when the text is non-empty, and hides
+   * the container otherwise. Returns whether the container is shown.
+   */
+  private static boolean bindOptionalText(View container, TextView textView, String text) {
+    if (TextUtils.isEmpty(text)) {
+      container.setVisibility(View.GONE);
+      return false;
+    }
+    textView.setText(text);
+    container.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  // A null array adds nothing, and null or empty entries are skipped, so {"a", "", "b"} produces
+  // two message views.
+  private void addMessageViews(ViewGroup messageLayout, String[] messages) {
+    if (messages == null) {
+      return;
+    }
+    for (String message : messages) {
+      if (TextUtils.isEmpty(message)) {
+        continue;
+      }
+      TextView messageView = createMessageView();
+      setHtmlText(messageView, message);
+
+      messageLayout.addView(messageView);
     }
   }
 
@@ -145,12 +160,13 @@
     LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     // Margins are 20dp left, 15dp top, 15dp right and 5dp bottom.
-    messageLp.setMargins(PixelUtils.dpToPx(20), PixelUtils.dpToPx(15), PixelUtils.dpToPx(15), PixelUtils.dpToPx(5));
+    int fifteenDp = PixelUtils.dpToPx(15);
+    messageLp.setMargins(PixelUtils.dpToPx(20), fifteenDp, fifteenDp, PixelUtils.dpToPx(5));
     messageView.setLayoutParams(messageLp);
     messageView.setTextColor(getResources().getColor(R.color.black1));
     // The size is given in pixels converted from 15dp, so the user's font scale does not change
     // it.
-    messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PixelUtils.dpToPx(15));
+    messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fifteenDp);
 
     return messageView;
   }
